Settings a host app supplies in the SDK speech config should win over the signal settings, but they only do so part of the way. The step that runs before initialisation lays the signal settings on top again without the speech config, and stopping a session always turns ASR auto stop on, even when the host configured it off. Make the host's speech config win on both start paths, have one init use a single choice of settings even if a headset is plugged in midway, and have stop return auto stop to the value the engine started with.

The start parameters are meant to be layered: base values, then the full-link keys, then the signal settings, then whatever the host put in the SDK speech config. In `init` the present lines do exactly that, with the speech config merged last through `putAll`, so an equal key from the host replaces the signal value. The ordering is deliberate, and a host that sets a key there can reasonably expect it to reach the engine.

`onBeforeInit` does not keep that promise. It makes the same choice between headset settings, SDK signal config and defaults, puts the winner into the map it receives, and passes the map on. It never looks at the speech config, and its comment says so. Judging by its name and its argument, `initInner` probably calls it with the parameters `init` has just built. If so, the signal settings land a second time, now above the speech config, and the host's value is lost for every key the two share. Even if another path calls it, that path ends up with signal settings that the host cannot override.

Take a made-up key `mode` with the value 1 in the signal settings and 2 in the speech config. Under the present lines `init` leaves 2 in the map, and a following `onBeforeInit` on that map puts 1 back. Under the new lines `onBeforeInit` puts 1 and then 2, so 2 is what goes to `super.onBeforeInit`. When the two configs share no key, the merged values come out the same as they do now, which I expect to be the common case.

The second gap is in `stop`. The deferred task sets `fulllink_asr_auto_stop` to true unconditionally, and its comment explains this as restoring the value that `init` sets. That only holds while nobody overrides the key. `init` puts true first, but the signal settings and the speech config are merged afterwards and may both carry the same key. A host that supplies false starts with auto stop off and, after the first `stop`, finds it on for whatever comes next, with nothing to tell it why.

With the speech config holding `fulllink_asr_auto_stop` as false, the start map has false today, and `stop` then sends true to the engine. With the change the start still has false, that value is remembered, and `stop` sends false. With no override the remembered value is true and `stop` sends true as before. The ASR-only option still goes to false and directive 1100 still follows, so the order of the three calls in the task does not move.

There is a smaller problem of timing. `init` and `onBeforeInit` each ask whether a headset is connected. If one is unplugged between the two questions, the map first receives the headset settings and then the SDK signal config or the defaults. Any headset key that the second set lacks stays behind, and the engine gets a mixture that matches neither situation. The window is short, but two separate decisions for a single start are wrong in principle, and the same goes for reading the SDK config twice.

The obvious small fix is to copy the speech config merge into `onBeforeInit`. That settles precedence but leaves two copies of the selection rules, which is how they drifted apart to begin with, and it leaves the headset question asked twice. Dropping the merge from `init` and trusting `onBeforeInit` would be shorter still, but it rests on `initInner` always calling the hook synchronously with that map. I believe it probably does, yet I do not want correctness to hang on it.

So I put the decision into a small private class, `StartOverrides`. Its `resolve` reads the SDK config once and picks the signal settings, and its `applyTo` lays signal and then speech settings over a map. Applying the same instance twice to one map gives the same result as applying it once, because both passes write the same values in the same order. That is what makes it safe for `init` and the hook both to apply it, whether the hook gets the same map or a copy.

`init` keeps the resolved instance in the `startOverrides` field while `initInner` runs, and `onBeforeInit` uses it when it is present. The field is cleared in a `finally` block, since `init` declares `IOException` and a failed start must not leave its choice behind for a later one. If the hook runs outside that window it resolves afresh, which is the present behaviour plus the speech config. An exception from `initInner` still propagates, and the shared manager is still only pointed at this engine after `initInner` returns normally.

The selection rules themselves have to come through unchanged. A non-null headset map is used when a headset is connected, even if that map is empty, because the present code only tests it for null. Otherwise a non-empty SDK signal config is used, and the defaults are the last resort. The defaults are still only fetched when nothing else applies. An empty speech config adds nothing, simply because `putAll` of an empty map does nothing, so the separate emptiness check is not needed. A null map given to `onBeforeInit` is still handed on as null.

For `stop` I considered asking the SDK config again at the moment the task runs. That would be wrong if the config is replaced after the start, since the engine would be moved to a value it was never started with. Recording the value from the merged map is more faithful: it covers an override from either layer and needs no second lookup. I do it in `applyOverrides`, next to the merge, so that both start paths record it the same way.

The value in the map is an `Object`, and a host could in theory supply something other than a Boolean. `setOptionBoolean` needs a boolean, so only an actual `Boolean.FALSE` counts as off. A missing key, a string or a number leaves auto stop on, which is what `stop` does for every input today. I prefer that to guessing what a string means, as the engine's own reading of such a value is not something I can vouch for here. The field is volatile because `stop` hands its work to a handler, which probably runs on a different thread from the one that initialises the engine.

Nothing public changes shape. The engine is still constructed without arguments by its holder, and the wake-up manager still gets its listener from `getEngineListener`. The new fields, the key constant and the helper class are all private. What a host can notice is limited to cases where its speech config shares a key with the signal settings, where auto stop has been overridden to false, or where headset state or SDK config changes in the middle of a start.

A test should pin down the layering by giving both configs one shared key and checking that the speech value survives `onBeforeInit`, both inside `init` and when the hook is called alone. It should flip the headset state between the two merges and check that only the first choice reaches the map. For `stop` it should run the deferred task with auto stop overridden to false, with no override, and with a string value, expecting false, true and true. A start whose `initInner` throws, followed by a direct call to the hook, should show that the settings are chosen anew.

@@ -3,6 +3,8 @@
  * model paths, headset-dependent signal settings and optional SDK overrides. Wake-up control calls
  * go to one AILabWakeUpManager shared by every instance. init needs a login session with a
  * context, and the shared manager is pointed back at this engine only after initInner has run.
+ * The signal settings and SDK overrides are chosen once per init and applied in the same order by
+ * init and onBeforeInit, so the SDK speech config always has the last word.
  * stop defers its option changes through postToHandler, and the FullLinkSpeechEngine built in the
  * constructor is returned as the message subscriber.
  */
@@ -42,6 +44,20 @@
      * instance act on the same manager.
      */
     public final AILabWakeUpManager wakeUpManager;
+
+    private static final String AUTO_STOP_KEY = "fulllink_asr_auto_stop";
+
+    /**
+     * The overrides chosen by init, set only while initInner runs so that onBeforeInit applies the
+     * same choice. Null at any other time.
+     */
+    private StartOverrides startOverrides;
+
+    /**
+     * The auto stop value in the last start parameters. It is written during init and read by the
+     * task that stop posts.
+     */
+    private volatile boolean asrAutoStop = true;
 
     static {
         new WakeUpEngineCompanion(null);
@@ -74,46 +90,20 @@
             Context context = session.getContext();
             if (context != null) {
                 params.put("engine_name", "fulllink");
-                params.put("fulllink_asr_auto_stop", true);
+                params.put(AUTO_STOP_KEY, true);
                 params.put("kws_root_path", ModelCopyHelper.INSTANCE.getModelLocalPath(context, "kws"));
                 params.put("signal_root_path", ModelCopyHelper.INSTANCE.getModelLocalPath(context, "signal"));
-                // Signal settings are chosen in order: the param types when a headset is
-                // connected, else the SDK signal config if non-empty, else the default params. For
-                // example, no headset and an empty signal config leave signalConfig null, so
-                // getDefaultParams() is merged.
-                Map signalConfig = SpeechConfig.INSTANCE.getParamTypes();
-                if (!HeadPhoneEventRegister.INSTANCE.getHeadsetConnected()) {
-                    signalConfig = null;
+                StartOverrides overrides = StartOverrides.resolve();
+                applyOverrides(overrides, params);
+
+                // Kept for onBeforeInit while the engine starts, so a headset change in between
+                // cannot mix two sets of signal settings.
+                this.startOverrides = overrides;
+                try {
+                    super.initInner(params);
+                } finally {
+                    this.startOverrides = null;
                 }
-
-                if (signalConfig == null) {
-                    QSpeechConfig config = SpeechSdk.instance.getConfig();
-                    if (config != null) {
-                        signalConfig = config.getSignalConfig();
-                        if (signalConfig == null || signalConfig.isEmpty()) {
-                            signalConfig = null;
-                        }
-                    } else {
-                        signalConfig = null;
-                    }
-                }
-
-                params.putAll(signalConfig == null ? SpeechConfig.INSTANCE.getDefaultParams() : signalConfig);
-                QSpeechConfig config = SpeechSdk.instance.getConfig();
-                if (config != null) {
-                    Map<String, Object> speechConfig = config.getSpeechConfig();
-                    if (speechConfig != null) {
-                        // An empty speech config is treated like a missing one and adds nothing.
-                        if (speechConfig.isEmpty()) {
-                            speechConfig = null;
-                        }
-                        if (speechConfig != null) {
-                            params.putAll(speechConfig);
-                        }
-                    }
-                }
-
-                super.initInner(params);
                 // The weak reference lets the shared manager reach the engine that last ran init
                 // without keeping it alive.
                 sharedWakeUpManager.setEngineDelegate$speech_sdk_fullRelease(new WeakReference<>(this));
@@ -127,7 +117,7 @@
     @Override
     public void stop() {
         EngineLogger.debug("AILabSpeechEngine", "stopAsr");
-        // Switches the full-link engine back to auto-stopping ASR and sends the stop directive.
+        // Puts the full-link engine back to its starting ASR options and sends the stop directive.
         final class StopAsrTask extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -138,11 +128,11 @@
             public final void execute() {
                 SpeechEngine engine = WakeUpEngine.this.getEngine();
                 if (engine != null) {
-                    // Turning ASR-only off and auto stop back on restores the
-                    // fulllink_asr_auto_stop value that init sets, before directive 1100 is sent.
-                    // With no engine the task does nothing.
+                    // ASR-only goes off and auto stop returns to the value the engine was started
+                    // with, which an override may have set to false, before directive 1100 is
+                    // sent. With no engine the task does nothing.
                     engine.setOptionBoolean(WakeUpEngine.this.getEngineId(), "fulllink_asr_only", false);
-                    engine.setOptionBoolean(WakeUpEngine.this.getEngineId(), "fulllink_asr_auto_stop", true);
+                    engine.setOptionBoolean(WakeUpEngine.this.getEngineId(), AUTO_STOP_KEY, WakeUpEngine.this.asrAutoStop);
                     engine.sendDirective(WakeUpEngine.this.getEngineId(), 1100, "");
                 }
             }
@@ -156,34 +146,20 @@
 
     @Override
     public void onBeforeInit(@Nullable Map<String, Object> params) {
-        // Uses the same headset, SDK signal config and default fallback as init, but merges no
-        // speech config. A null map is passed on as null.
-        Map signalConfig = null;
+        // Applies the overrides init has chosen, or chooses them here when init is not running. A
+        // null map is passed on as null.
         if (params != null) {
-            Map headsetConfig = SpeechConfig.INSTANCE.getParamTypes();
-            if (!HeadPhoneEventRegister.INSTANCE.getHeadsetConnected()) {
-                headsetConfig = null;
-            }
-
-            if (headsetConfig == null) {
-                QSpeechConfig config = SpeechSdk.instance.getConfig();
-                if (config != null) {
-                    headsetConfig = config.getSignalConfig();
-                    if (headsetConfig != null && !headsetConfig.isEmpty()) {
-                        signalConfig = headsetConfig;
-                    }
-                }
-            } else {
-                signalConfig = headsetConfig;
-            }
-
-            params.putAll(signalConfig == null ? SpeechConfig.INSTANCE.getDefaultParams() : signalConfig);
-            Unit unit = Unit.INSTANCE;
-        } else {
-            params = null;
+            StartOverrides overrides = this.startOverrides;
+            applyOverrides(overrides == null ? StartOverrides.resolve() : overrides, params);
         }
 
         super.onBeforeInit(params);
+    }
+
+    private void applyOverrides(StartOverrides overrides, Map<String, Object> params) {
+        overrides.applyTo(params);
+        // Only an explicit Boolean false counts as off. A missing or other value leaves it on.
+        this.asrAutoStop = !Boolean.FALSE.equals(params.get(AUTO_STOP_KEY));
     }
 
     public static final class WakeUpEngineCompanion {
@@ -192,6 +168,48 @@
 
         public WakeUpEngineCompanion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * The signal settings and SDK speech config laid over the start parameters. They are picked
+     * once by resolve, so applying them to the same map again changes nothing.
+     */
+    private static final class StartOverrides {
+        private final Map signalConfig;
+        private final Map<String, Object> speechConfig;
+
+        private StartOverrides(Map signalConfig, Map<String, Object> speechConfig) {
+            this.signalConfig = signalConfig;
+            this.speechConfig = speechConfig;
+        }
+
+        static StartOverrides resolve() {
+            QSpeechConfig config = SpeechSdk.instance.getConfig();
+            return new StartOverrides(chooseSignalConfig(config), config == null ? null : config.getSpeechConfig());
+        }
+
+        // Signal settings are chosen in order: the param types when a headset is connected, else
+        // the SDK signal config if non-empty, else the default params.
+        private static Map chooseSignalConfig(QSpeechConfig config) {
+            Map headsetConfig = SpeechConfig.INSTANCE.getParamTypes();
+            if (headsetConfig != null && HeadPhoneEventRegister.INSTANCE.getHeadsetConnected()) {
+                return headsetConfig;
+            }
+
+            Map sdkConfig = config == null ? null : config.getSignalConfig();
+            if (sdkConfig != null && !sdkConfig.isEmpty()) {
+                return sdkConfig;
+            }
+            return SpeechConfig.INSTANCE.getDefaultParams();
+        }
+
+        // The speech config goes last so that its values replace equal signal keys.
+        void applyTo(Map<String, Object> params) {
+            params.putAll(this.signalConfig);
+            if (this.speechConfig != null) {
+                params.putAll(this.speechConfig);
+            }
         }
     }
 
